The offer detail screen can go on showing outdated information. The user's visits are fetched once and then kept, so pulling to refresh, or accepting or declining the offer, leaves the map with the old ones. If a refresh moves the offer to another day, visits from the previous day are still used. A slow refresh that returns after a successful accept or decline also puts the older offer back. The map should use only visits from the offer's current start day, refetched after a refresh or an answer, and late responses must not overwrite newer state.

The screen holds two pieces of server data, the offer and the user's visits for the offer's start day, and it treats them very differently. refreshData always refetches the offer by id. The visits are requested from bindOffer only while the visits field is null. Once a list has arrived, nothing in that path asks for it again, so the first successful answer is the one the screen lives with.

That is wrong in two ordinary situations. A user who refreshes expects everything on the screen to be current, including the neighbouring visits on the map. A user who has just accepted an offer has probably changed the schedule for that very day, yet finishWithOffer rebinds the returned offer against the list fetched earlier. I want both events to make the held visits count as outdated.

The second weakness is that the list does not know which day it belongs to. loadVisits receives a date and requests from its start of day to its end of day, but only the items are stored. getVisits then hands those items to visitFinder together with whatever start date the offer has now.

Take an offer that starts on 3 March at 09:00, with visits loaded for 3 March. A refresh returns the same offer moved to 5 March at 14:00. Today visits is not null, so no request goes out, and findAdjacent searches the 3 March items around 5 March 14:00. It probably returns the last visit of the wrong day. With the new behaviour the day check fails, getVisits returns an empty list, a request for 5 March goes out, and the map reloads when it succeeds.

The third weakness is ordering. The callback in loadOffer binds whatever arrives. Suppose the screen opens with a restored offer, the user refreshes, and then accepts before the refresh returns. If the accept finishes first, the late refresh still calls bindOffer with a snapshot that may be older and still open. With a counter, the refresh is request 1, the successful answer raises offerRequest to 2, and the response for 1 is ignored because 1 is no longer the latest.

The smallest fix would be to set visits to null in refreshData and finishWithOffer. I reject that because it empties the map straight away, and a failed reload would then lose visits that were still usable. It also does nothing about a response for the old day arriving after the offer has moved. So I keep the existing items, record their day, and mark them outdated until a newer answer replaces them.

The list, its day, the outdated mark and the request bookkeeping only make sense together, so I put them in a private inner class, OfferDayVisits, instead of spreading four more fields over the activity. An inner class can still reach visitService, visitFinder, sessionPresenter, showError and the map fragment. The activity then only says when data is outdated and which date it needs.

A refresh can happen while a visits request is still running. That response was asked for before the refresh, so it cannot count as fresh, but throwing it away would be worse: if the offer reload then fails, the map might have nothing at all. markOutdated therefore forgets pendingDay without raising the request number. The running response is still stored, but it stays outdated, and the next bind asks again. If the offer returns first, a new request starts and the earlier response is dropped.

pendingDay has a second use. Today, binding twice while visits is still null starts two identical requests. Now a second bind for the same day waits for the one that is under way, unless a refresh or an answer has come in between. A bind for another day starts its own request and supersedes the first.

Errors need some care. When the latest visits request fails, the error is shown as today and the held items stay, still missing or outdated, so a later bind retries. An error from a superseded request is silent, because its replacement reports for itself. In loadOffer the same rule keeps a superseded failure from closing a screen that has no offer yet but is waiting for a newer request. I still call setLoading(false) for every response, since every request calls setLoading(true) and I do not want to rely on how the base class tracks that.

There is one trade-off in taking only the latest offer request. If two refreshes overlap and the newer one fails, a later success of the older one is no longer bound, and the displayed offer stays until the next refresh. I accept that, because the user has seen an error and can refresh again, and the rule remains simple to state.

Saved state has to carry the day and the outdated mark, or a recreated screen could not trust its restored visits. The offer and the list are written through the same serializer calls as before, and two extra bundle keys sit beside them. If the day key is absent, the visits are treated as belonging to no known day and are fetched again. ACScheduleListActivity and ACScheduleOfferListActivity start this screen with an ordinary intent, and nothing about that intent changes.

Two things still need checking. visitService is now used repeatedly in normal operation, so its filter calls should replace the earlier dates instead of adding to them; the present retry after an error already depends on that. I compare days with Calendar in the device's time zone, which is probably what DateUtil uses for startOfDay and endOfDay. It is also worth looking at how the map treats a visit created from an accepted offer, since findAdjacent may now see it.

Tests should pin down the ordering more than the drawing. A refresh must cause a second visits request, and so must a successful accept or decline. An offer moved to another day must yield an empty getVisits until that day's visits arrive. A response for the earlier day must not replace them. An offer response that arrives after a successful answer must leave the answered offer in place. Recreating the screen with current visits for the same day must cause no visits request, while recreating it with outdated ones must cause exactly one.

@@ -2,9 +2,10 @@
  * Shows one schedule offer and lets the user accept or decline it. onRestoreState builds the
  * services and resolves the offer id, and findFragments locates the card views and the map
  * fragment. onSessionReady then either binds a restored offer or loads it by id. Binding fills the
- * views and, the first time, loads the user's visits for the offer's start day so the map can show
- * visits adjacent to the offer. A successful accept or decline turns the initial RESULT_CANCELED
- * into RESULT_OK carrying the updated offer.
+ * views and makes sure the user's visits for the offer's start day are loaded, so the map can show
+ * visits adjacent to the offer. A refresh, accept or decline outdates those visits, and they are
+ * then fetched again on the next bind. A successful accept or decline also turns the initial
+ * RESULT_CANCELED into RESULT_OK carrying the updated offer.
  */
 package com.draderen.careworkerapp.controllers.schedule.offers;
 
@@ -35,6 +36,7 @@
 import com.draderen.core.util.FeatureFlagsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,14 +74,20 @@
 	private VisitDataAdapter visitService;
 
 	/**
-	 * Null until loaded or restored; while null, accept and decline stay hidden and a load error
-	 * closes the screen.
+	 * Null until loaded or restored; while null, accept and decline stay hidden and an error of the
+	 * latest load closes the screen.
 	 */
 	private ACScheduleOffer offer;
 	/**
-	 * Null means not loaded yet, which makes bindOffer start a load for the offer's start day.
-	 */
-	private List<ACVisit> visits;
+	 * Number of the latest offer request. A response to an earlier number is ignored; a successful
+	 * accept or decline raises it too, so a load still under way cannot replace the answered offer.
+	 */
+	private int offerRequest = 0;
+	/**
+	 * The user's visits for the offer's start day. bindOffer has them loaded when they are missing,
+	 * belong to another day or are outdated.
+	 */
+	private final OfferDayVisits dayVisits = new OfferDayVisits();
 
 	private ACScheduleOfferCardVisitView visitView;
 	private ACScheduleOfferCardServiceView serviceView;
@@ -106,7 +114,9 @@
 	public void refreshData()
 	{
 		super.refreshData();
-		// A refresh always refetches by id, even when an offer is already shown.
+		// A refresh always refetches by id, even when an offer is already shown. The visits follow
+		// once the offer is bound, because its start day may have changed.
+		dayVisits.markOutdated();
 		loadOffer();
 	}
 
@@ -154,10 +164,10 @@
 	public void restoreSavedState(Bundle savedInstanceState) throws Exception
 	{
 		super.restoreSavedState(savedInstanceState);
-		// Restored visits keep bindOffer from loading them again, and a restored offer lets
-		// onSessionReady bind instead of load.
+		// Restored visits that are still current keep bindOffer from loading them again, and a
+		// restored offer lets onSessionReady bind instead of load.
 		this.offer = SerializableBundleSerializer.getSerializable(savedInstanceState, ACScheduleOffer.class);
-		this.visits = SerializableBundleSerializer.getList(savedInstanceState, ACVisit.class);
+		this.dayVisits.restore(savedInstanceState);
 	}
 
 	@Override
@@ -165,19 +175,17 @@
 	{
 		super.saveState(outState);
 		SerializableBundleSerializer.putSerializable(offer, outState);
-		SerializableBundleSerializer.putList(visits, outState);
+		dayVisits.save(outState);
 	}
 
 	@Override
 	public List<ACVisit> getVisits()
 	{
-		// Returns an empty list until both offer and visits exist; visitFinder is reused, with its
-		// list replaced on each call before filtering by the offer's start date.
-		if (visits == null || offer == null)
+		// Returns an empty list until the offer exists and visits for its start day are held.
+		if (offer == null)
 			return new ArrayList<>();
 
-		visitFinder.setVisits(visits);
-		return visitFinder.findAdjacent(offer.getDetails().getStartDate());
+		return dayVisits.findAdjacent(offer.getDetails().getStartDate());
 	}
 
 	@Override
@@ -225,10 +233,12 @@
 
 	/**
 	 * On error the screen closes only if no offer is displayed yet, so a failed refresh keeps the
-	 * current offer.
+	 * current offer. Only the latest request counts: a response that was overtaken by a newer load
+	 * or by a successful accept or decline just clears its loading state.
 	 */
 	private void loadOffer()
 	{
+		final int request = ++offerRequest;
 		setLoading(true);
 		this.offerService.loadById(this.offerId, new ResultCallback<ACScheduleOffer>()
 		{
@@ -236,6 +246,9 @@
 			public void error(Throwable e)
 			{
 				setLoading(false);
+				if (request != offerRequest)
+					return;
+
 				showError(e);
 				if (offer == null)
 					finish();
@@ -245,37 +258,12 @@
 			public void onResult(ValueHolder<ACScheduleOffer> result)
 			{
 				setLoading(false);
+				if (request != offerRequest)
+					return;
+
 				bindOffer(result.getValue());
 			}
 		});
-	}
-
-	/**
-	 * Requests visits from the start to the end of the given day. On success it stores them and
-	 * reloads the map, which then reads them through getVisits. On error visits stay null, so the
-	 * next bindOffer retries.
-	 */
-	private void loadVisits(Date date)
-	{
-		visitService
-			.filterByVisitId(sessionPresenter.getUserId())
-			.byStartDate(DateUtil.startOfDay(date))
-			.byEndDate(DateUtil.endOfDay(date))
-			.load(new ListCallback<ACVisit>()
-			{
-				@Override
-				public void error(Throwable e)
-				{
-					showError(e);
-				}
-
-				@Override
-				public void onSuccess(PagedList<ACVisit> result)
-				{
-					visits = result.getItems();
-					offerMapFragment.reloadMap();
-				}
-			});
 	}
 
 	private void finishWithOffer(ACScheduleOffer offer)
@@ -283,6 +271,10 @@
 		// The result intent carries the returned offer; rebinding recomputes menu visibility from
 		// its isOpen state, and the change notifier tells listeners of the update.
 		this.setActivityResult(RESULT_OK, new Intent().putExtras(SerializableBundleSerializer.putSerializable(offer, null)));
+		// The returned offer is newer than any load still under way, and the answer may have changed
+		// the user's schedule for that day.
+		offerRequest++;
+		dayVisits.markOutdated();
 		bindOffer(offer);
 		this.changeNotifier.notifyChanged();
 	}
@@ -355,9 +347,8 @@
 		visitView.setOffer(offerItem);
 		offerMapFragment.reloadMap();
 
-		// Visits are loaded only once; later binds reuse them.
-		if (visits == null)
-			loadVisits(offer.getDetails().getStartDate());
+		// Does nothing while current visits for the start day are held or already being loaded.
+		dayVisits.ensureLoaded(offer.getDetails().getStartDate());
 
 		invalidateOptionsMenu();
 	}
@@ -435,4 +426,152 @@
 		offerMapFragment = (ACScheduleOfferCardMapFragment) getSupportFragmentManager().findFragmentById(R.id.schedule_offer_map_fragment);
 	}
 
+	/**
+	 * The user's visits for a single day, together with what is needed to tell whether they still
+	 * fit the offer. Outdated visits stay available for their own day until newer ones arrive.
+	 */
+	private class OfferDayVisits
+	{
+		private static final String STATE_DAY = "ACScheduleOfferDetailActivity.StateVisitsDay";
+		private static final String STATE_OUTDATED = "ACScheduleOfferDetailActivity.StateVisitsOutdated";
+
+		/**
+		 * Null until a load succeeds or saved visits are restored.
+		 */
+		private List<ACVisit> items;
+		/**
+		 * Some moment within the day the items belong to; null when that day is not known.
+		 */
+		private Date day;
+		/**
+		 * True when a refresh or an answer came after the items were requested.
+		 */
+		private boolean outdated = false;
+
+		/**
+		 * Number of the latest request; responses to earlier ones are ignored.
+		 */
+		private int lastRequest = 0;
+		/**
+		 * Day of the request under way. Null when there is none, or when the visits were marked
+		 * outdated after it was sent.
+		 */
+		private Date pendingDay;
+
+		private void restore(Bundle state)
+		{
+			items = SerializableBundleSerializer.getList(state, ACVisit.class);
+
+			// Without a saved day the items fit no offer, so the next bind loads them again.
+			if (state != null && state.containsKey(STATE_DAY))
+			{
+				day = new Date(state.getLong(STATE_DAY));
+				outdated = state.getBoolean(STATE_OUTDATED, false);
+			}
+		}
+
+		private void save(Bundle outState)
+		{
+			SerializableBundleSerializer.putList(items, outState);
+			if (day != null)
+			{
+				outState.putLong(STATE_DAY, day.getTime());
+				outState.putBoolean(STATE_OUTDATED, outdated);
+			}
+		}
+
+		/**
+		 * Makes the next ensureLoaded send a new request. A request already under way may still
+		 * deliver its items, but they count as outdated too.
+		 */
+		private void markOutdated()
+		{
+			outdated = true;
+			pendingDay = null;
+		}
+
+		/**
+		 * Returns an empty list unless the items belong to the day of the given date. visitFinder
+		 * is reused, with its list replaced on each call.
+		 */
+		private List<ACVisit> findAdjacent(Date date)
+		{
+			if (!covers(date))
+				return new ArrayList<>();
+
+			visitFinder.setVisits(items);
+			return visitFinder.findAdjacent(date);
+		}
+
+		private void ensureLoaded(Date date)
+		{
+			if (covers(date) && !outdated)
+				return;
+
+			if (pendingDay != null && isSameDay(pendingDay, date))
+				return;
+
+			load(date);
+		}
+
+		/**
+		 * Requests visits from the start to the end of the given day. On success it stores them and
+		 * reloads the map, which then reads them through getVisits. On error the items stay as they
+		 * were, so the next bindOffer retries.
+		 */
+		private void load(final Date date)
+		{
+			final int request = ++lastRequest;
+			pendingDay = date;
+
+			visitService
+				.filterByVisitId(sessionPresenter.getUserId())
+				.byStartDate(DateUtil.startOfDay(date))
+				.byEndDate(DateUtil.endOfDay(date))
+				.load(new ListCallback<ACVisit>()
+				{
+					@Override
+					public void error(Throwable e)
+					{
+						if (request != lastRequest)
+							return;
+
+						pendingDay = null;
+						showError(e);
+					}
+
+					@Override
+					public void onSuccess(PagedList<ACVisit> result)
+					{
+						if (request != lastRequest)
+							return;
+
+						// markOutdated clears pendingDay, so null means this response predates a
+						// refresh or an answer.
+						outdated = pendingDay == null;
+						pendingDay = null;
+						items = result.getItems();
+						day = date;
+						offerMapFragment.reloadMap();
+					}
+				});
+		}
+
+		private boolean covers(Date date)
+		{
+			return items != null && day != null && isSameDay(day, date);
+		}
+
+		private boolean isSameDay(Date first, Date second)
+		{
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.setTime(first);
+			Calendar secondDay = Calendar.getInstance();
+			secondDay.setTime(second);
+
+			return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
 }
